The batch event queue thread decides everything by bare numbers. Event ids 100 to 111 appear as literals in the switch, in the test that skips the host and adapter lookup, and in the test for host-level events. Operation type 2 is compared the same way. Readers have to work out from each case body what an id stands for. Comments already quote those numbers, and they can drift from the code. Each id and the operation type should have a readable name used in every place, with the numeric values and behaviour left exactly as they are.

Today run pulls each BatchEvent off the RmStub queue and branches on getEventID() using integer literals. Three places do this. The first is the guard `eventID != 100 && eventID != 101`, which decides whether to search the tree for a host and adapter. The second is the inner test `eventID == 106 || eventID == 107 || eventID == 105`, which stops the search at the host. The third is the switch with cases 100 through 111. Separately, `batchOpType == 2` decides whether driverParamName is copied from the event.

Nothing in these lines says what any of those numbers means. The only way to learn it is to read the case bodies. Case 100 reconciles host status and closes the job. Case 101 calls RmBOEExecuteBatchJob. The rest set an Hba or Host status and sometimes bump progress.

The cost is more than readability. The same id has to agree across the three places. If someone adds a host-level event, they must remember to add it both to the lookup short-circuit and to the switch. A number in one place gives no hint that it matters in another. The comments make this worse: "for 105, 106 and 107 the host match is enough", "Events 102 and 108 set adapter status 3", "Events 103, 104, 109, 110 and 111 adjust the host counters". All of these repeat the literals, so a renumbering would leave them quietly wrong.

The fix I want is the ordinary one for this idiom: declare the ids once as compile-time constants at the top of the class and use those names everywhere the numbers appear now. I will make them `static final int` fields with literal initialisers, so they are constant expressions. That lets them stand as case labels in the existing switch without restructuring it. The switch keeps the same order of cases and the same bodies.

I considered converting the ids to an enum. I decided against it. RmStub hands back a plain int from getEventID(), and BatchLogEvent is built from that int, so an enum would need a lookup from int on every event. Unknown ids currently fall to `default: break;` silently, and an enum lookup would need its own story for them. That is a behavioural question this change should not open. Plain int constants keep the int flowing exactly as today.

Naming is where I have to be careful. I should not claim more about an event than this thread knows. So each name describes what run does with the event.

The names with clear meanings:
EVENT_BATCH_COMPLETE for 100, which reconciles and closes the job.
EVENT_BATCH_READY for 101, which executes the job.
EVENT_HOST_STARTED for 105, which sets BATCH_STATUS_IN_PROGRESS.
EVENT_HOST_XFER_OK for 106, which sets BATCH_STATUS_FILE_XFER_OK.
EVENT_HOST_XFER_FAILED for 107.

Several adapter ids have identical bodies. 102 and 108 both set adapter status 3. 103 and 110 both set BATCH_STATUS_SUCCESS and count progress. 104, 109 and 111 all set BATCH_STATUS_FAIL and count progress. Rather than invent distinctions the thread does not make, the later ids of each group get a numbered suffix: EVENT_HBA_STATUS3 and EVENT_HBA_STATUS3_2, EVENT_HBA_OK and EVENT_HBA_OK_2, EVENT_HBA_FAILED, EVENT_HBA_FAILED_2 and EVENT_HBA_FAILED_3. A one-line comment on each constant states its handling, so the numbered names are not mysterious. The operation type becomes OP_TYPE_DRIVER_PARAM, because the only thing the value 2 does here is make driverParamName take the event's parameter name.

The literal 3 passed to hba.setOpStatus stays as it is. It is an adapter status value, not an event id. Its name belongs with the other BATCH_STATUS constants on Hba, which this thread only uses. Inventing a local name for it here would split status values across two classes.

What else has to follow? Three comments quote the numbers and would otherwise keep pointing at literals that no longer appear:
The comment above the host loop that lists 105, 106 and 107.
The comment in case 102 about 102 and 108.
The comment in case 103 about the counter-adjusting ids and the bar-only ids.
I will restate each one in terms of the names. The javadoc on batchOpType says "Only the value 2". That should name the constant, while keeping the value visible, because the dialog still passes a raw int.

Visibility: I leave the constants package-private, matching the unmodified fields around them. BatchDownloadDialog builds this thread with `new BatchCBQueueQueryThread(jobID, opType, points, this)` and otherwise only calls terminate(). Neither the constructor nor terminate changes, so its calls compile and behave as before. The dialog could later use OP_TYPE_DRIVER_PARAM for its opType, but that is a separate change.

Behaviour has to be byte-for-byte the same, so here are two concrete inputs.

First, take event 106 for host "alpha", where a Host whose toString is "alpha" sits under the root. Today the guard `eventID != 100 && eventID != 101` is true, the host matches, and `eventID == 106` sets timeToBreak. Case 106 then sets BATCH_STATUS_FILE_XFER_OK and increments progressPoint. With progressPoints 8, the bar reads (int)(1/8*100) = 12. With the names, the guard becomes `eventID != EVENT_BATCH_COMPLETE && eventID != EVENT_BATCH_READY`, which is still true for 106. The host test becomes `eventID == EVENT_HOST_XFER_OK`, which is 106, and it matches the same case label. The bar again reads 12.

Second, take event 101 with batchOpType 2. Today driverParamName takes the event's parameter name, the lookup is skipped, and RmBOEExecuteBatchJob(jobID) runs. Under the new lines, `batchOpType == OP_TYPE_DRIVER_PARAM` compares against 2. EVENT_BATCH_READY is 101, so the same path runs.

Edge cases are limited, because only the spelling of the comparisons changes. An id outside 100 to 111, say 112, still passes both inequality tests. It goes through the host search as before, and either hits `continue` or the empty default branch. Ids 100 and 101 still skip the search, so hba and host keep whatever values the previous event left, just as now.

The one real risk is a mistyped value. Two constants sharing a value would make the switch fail to compile with a duplicate label, which is useful, but a wrong value that is not a duplicate would compile. A test should pin each constant to its number: EVENT_BATCH_COMPLETE == 100, and so on through EVENT_HBA_FAILED_3 == 111 and OP_TYPE_DRIVER_PARAM == 2. A behavioural test with a stub queue feeding 105, 106, 103 and then 100 should show the same host and adapter statuses and progress values as before, and should show RmBOECloseBatchJob called once.

@@ -17,12 +17,45 @@
 
 public class BatchCBQueueQueryThread extends Thread {
 
+	// Batch event ids returned by RmStub.RmGetNextBatchEvent. Each name says what run does with
+	// the event; ids that run handles identically carry a numbered suffix.
+
+	/** Reconciles host status with the selected adapters and closes the batch job. */
+	static final int EVENT_BATCH_COMPLETE = 100;
+	/** Executes the batch job in the stub. */
+	static final int EVENT_BATCH_READY = 101;
+	/** Sets adapter status 3; no progress. */
+	static final int EVENT_HBA_STATUS3 = 102;
+	/** Sets the adapter to success and counts progress. */
+	static final int EVENT_HBA_OK = 103;
+	/** Sets the adapter to failed and counts progress. */
+	static final int EVENT_HBA_FAILED = 104;
+	/** Sets the host in progress; no progress. */
+	static final int EVENT_HOST_STARTED = 105;
+	/** Sets the host file transfer OK and counts progress. */
+	static final int EVENT_HOST_XFER_OK = 106;
+	/** Sets the host file transfer failed and counts progress. */
+	static final int EVENT_HOST_XFER_FAILED = 107;
+	/** Handled like EVENT_HBA_STATUS3. */
+	static final int EVENT_HBA_STATUS3_2 = 108;
+	/** Handled like EVENT_HBA_FAILED. */
+	static final int EVENT_HBA_FAILED_2 = 109;
+	/** Handled like EVENT_HBA_OK. */
+	static final int EVENT_HBA_OK_2 = 110;
+	/** Handled like EVENT_HBA_FAILED. */
+	static final int EVENT_HBA_FAILED_3 = 111;
+
+	/**
+	 * Batch operation type for which each event's driver parameter name is recorded.
+	 */
+	static final int OP_TYPE_DRIVER_PARAM = 2;
+
 	/**
 	 * Job handle passed to every RmStub batch call made here.
 	 */
 	int jobID;
 	/**
-	 * Only the value 2 makes driverParamName record each event's parameter name.
+	 * Only OP_TYPE_DRIVER_PARAM (2) makes driverParamName record each event's parameter name.
 	 */
 	int batchOpType;
 	RmStub rmapi;
@@ -102,15 +135,15 @@
 					// add the the log table for a GUI display....
 					batchDownloadDialog.addBatchLogTableEntry(newbatchlogevent);
 
-					if (batchOpType == 2) {
+					if (batchOpType == OP_TYPE_DRIVER_PARAM) {
 						driverParamName = batchEvent.getDriverParamName();
 					} else {
 						driverParamName = "";
 					}
 
 					// Unless the event concerns the whole batch, set up the current Host and Hba Objects
-					if (eventID != 100 &&
-					    eventID != 101) {
+					if (eventID != EVENT_BATCH_COMPLETE &&
+					    eventID != EVENT_BATCH_READY) {
 						boolean timeToBreak = false;
 						host = null;
 						hba = null;
@@ -118,8 +151,8 @@
 						int numberOfHosts = rootNode.getChildCount();
 
 						// A host matches when its toString equals the event's host name, and an
-						// adapter when its port WWN equals the event's; for 105, 106 and 107 the
-						// host match is enough.
+						// adapter when its port WWN equals the event's; for EVENT_HOST_STARTED,
+						// EVENT_HOST_XFER_OK and EVENT_HOST_XFER_FAILED the host match is enough.
 						for (int x = 0; x < numberOfHosts; x++) {
 							hostNode = (DefaultMutableTreeNode) rootNode.getChildAt(x);
 							// xxx check for null
@@ -129,9 +162,9 @@
 							// if we have a match, then break and get the Hba
 							if (host.toString().equals(batchEvent.getHostName())) {
 								// host-level events need no Hba
-								if (eventID == 106 ||
-								    eventID == 107 ||
-								    eventID == 105) {
+								if (eventID == EVENT_HOST_XFER_OK ||
+								    eventID == EVENT_HOST_XFER_FAILED ||
+								    eventID == EVENT_HOST_STARTED) {
 									timeToBreak = true;
 									break;
 								}
@@ -172,7 +205,7 @@
 					} 
 
 					switch (eventID) {
-						case 100:
+						case EVENT_BATCH_COMPLETE:
 
 							// Reconcile the status of each selected host with its selected hbas,
 							// then finish the batch job
@@ -230,27 +263,29 @@
 							batchDownloadDialog.prepareToStop();
 							return;
 
-						case 101:
+						case EVENT_BATCH_READY:
 							// Starts the job in the stub; no status or progress changes.
 							rmapi.RmBOEExecuteBatchJob(jobID);
 							break;
 
-						case 102:
-							// Events 102 and 108 set adapter status 3 and count no progress.
+						case EVENT_HBA_STATUS3:
+							// EVENT_HBA_STATUS3 and EVENT_HBA_STATUS3_2 set adapter status 3 and
+							// count no progress.
 							hba.setOpStatus(3);
 							break;
 
-						case 103:
+						case EVENT_HBA_OK:
 							hba.setOpStatus(Hba.BATCH_STATUS_SUCCESS);
-							// Events 103, 104, 109, 110 and 111 adjust the host counters as well
-							// as progress; 106 and 107 move the bar but change no counters.
+							// The EVENT_HBA_OK and EVENT_HBA_FAILED events adjust the host counters
+							// as well as progress; the host transfer events move the bar but change
+							// no counters.
 							batchDownloadDialog.adjustHostCounters(host, true);
 							progressPoint++;
 							// With 8 points and 3 events, 37.5 is truncated to 37.
 							downloadProgressBar.setValue((int) ((progressPoint/progressPoints)*100));
 							break;
 
-						case 104:
+						case EVENT_HBA_FAILED:
 							hba.setOpStatus(Hba.BATCH_STATUS_FAIL);
 							batchDownloadDialog.adjustHostCounters(host, false);
 							progressPoint++;
@@ -259,41 +294,41 @@
 							downloadProgressBar.setValue((int) ((progressPoint/progressPoints)*100));
 							break;
 
-						case 105:
+						case EVENT_HOST_STARTED:
 							host.setOpStatus(Host.BATCH_STATUS_IN_PROGRESS);
 							break;
 
-						case 106:
+						case EVENT_HOST_XFER_OK:
 							host.setOpStatus(Host.BATCH_STATUS_FILE_XFER_OK);
 							progressPoint++;
 							downloadProgressBar.setValue((int) ((progressPoint/progressPoints)*100));
 							break;
 
-						case 107:
+						case EVENT_HOST_XFER_FAILED:
 							host.setOpStatus(Host.BATCH_STATUS_FILE_XFER_FAIL);
 							progressPoint++;
 							downloadProgressBar.setValue((int) ((progressPoint/progressPoints)*100));
 							break;
 
-						case 108:
+						case EVENT_HBA_STATUS3_2:
 							hba.setOpStatus(3);
 							break;
 
-						case 109:
+						case EVENT_HBA_FAILED_2:
 							hba.setOpStatus(Hba.BATCH_STATUS_FAIL);
 							batchDownloadDialog.adjustHostCounters(host, false);
 							progressPoint++;
 							downloadProgressBar.setValue((int) ((progressPoint/progressPoints)*100));
 							break;
 
-						case 110:
+						case EVENT_HBA_OK_2:
 							hba.setOpStatus(Hba.BATCH_STATUS_SUCCESS);
 							batchDownloadDialog.adjustHostCounters(host, true);
 							progressPoint++;
 							downloadProgressBar.setValue((int) ((progressPoint/progressPoints)*100));
 							break;
 
-						case 111:
+						case EVENT_HBA_FAILED_3:
 							hba.setOpStatus(Hba.BATCH_STATUS_FAIL);
 							batchDownloadDialog.adjustHostCounters(host, false);
 							progressPoint++;
